The claims list shows every claim returned for the volunteer's secretariat in one long scroll, and there is no way to find a particular person. A volunteer looking for one beneficiary has to scroll and read every card until the right holder name or rice card number turns up, which gets slow for large secretariats. Please add a search on the claims screen that narrows the list as the user types. It should match the holder name, rice card, nominee, secretariat, mandal or secretariat code, ignore case, and show all claims again when the search is cleared or closed.

Today the screen fetches the secretariat's claims once in onCreate and, on a true status, parses each row into a NewClaimDetails and adds it to cliamdetailsmodal. When at least one claim arrived, a new NewClaimdetailsAdapter is built around that same list object and attached to the RecyclerView with a LinearLayoutManager. After that the list is fixed. The toolbar only carries the subtitle and version text, and nothing on the screen lets the user narrow what is shown.

That is the gap. Every card shows the holder name, rice card value, nominee, secretariat name, mandal and secretariat code. The user can already read all of these fields, but cannot use any of them to jump to a claim. For a secretariat with many pending claims, finding one beneficiary means scrolling the whole list by eye. A client-side search is the natural fix because the full result set is already in memory after one request.

The main design choice is where the shown rows come from. Right now the adapter holds cliamdetailsmodal itself, and the field comment says so: the adapter reads that very list object rather than a copy. If I filtered that list in place, the full result would be lost and clearing the search would need another network round trip. So I split the data in two. cliamdetailsmodal stays the full set that the response handler fills. A second list, visibleclaims, holds only what is shown, and the adapter gets that one by reference. The adapter's own constructor comment still holds, because it still sees whatever the activity later puts in the list it was given. The field comment on cliamdetailsmodal has to change, though, since it is no longer the list handed to the adapter.

A method, applyClaimFilter, rebuilds visibleclaims from cliamdetailsmodal. It trims the query and remembers it in claimsQuery. It lowercases the query with Locale.ROOT, so the match does not depend on the device's language setting, then walks the full list. A claim is kept when the query is empty or when any of the six displayed fields contains it, also lowercased. That covers holder name, rice card, nominee, secretariat name, mandal and secretariat code. I leave out getSeam_Name on purpose: the parser never sets it, so it would only ever be null or stale. A small claimMatches helper treats a null field as no match, so a holder with a missing value cannot throw. After rebuilding, the method calls notifyDataSetChanged on the adapter if one exists.

For the input itself, the layout has no search field, and I don't want to depend on a view id that may not exist. The toolbar is an androidx Toolbar and already sits in the layout, so I add a menu item to its menu with an appcompat SearchView as a collapsible action view. The item uses the platform's stock search icon and is always shown as an action. A Toolbar manages its own menu and collapsible action views without being set as the support action bar, so nothing else about the toolbar setup has to change. The subtitle and version text stay where they are. setupClaimSearch builds this and runs in onCreate right after the version label is set.

On that SearchView, onQueryTextChange applies the filter on every keystroke, so the list narrows while typing. onQueryTextSubmit applies the same filter and clears focus, which drops the keyboard and leaves the result in view. An OnActionExpandListener applies an empty filter when the search collapses. That guarantees the full list comes back even if collapsing does not fire a text change for the cleared query. The SearchView is captured as final because the anonymous listener calls clearFocus on it.

The response handler needs one adjustment. After the rows are parsed, I call applyClaimFilter with the remembered claimsQuery before the adapter is built, and the adapter is then constructed over visibleclaims instead of cliamdetailsmodal. The size check still looks at cliamdetailsmodal, so the adapter and layout manager are still attached only when at least one claim arrived. A response that returns claims is never treated as empty just because the current search hides them all. Re-running the filter with the stored query means that if getNewCliamsList ever runs again, the new rows come back already narrowed to what the user typed.

One ordering detail: applyClaimFilter may call notifyDataSetChanged on a previous adapter just before a new one replaces it. That is harmless, because the old adapter points at the same visibleclaims and is dropped on the next line. On the first load, adapter is still null, so the null check skips the call.

getItemViewType returns the position, so every row is its own view type. Filtering keeps working with that. After notifyDataSetChanged, position 0 is rebound to whatever claim is now first, and the click listener is reinstalled in onBindViewHolder from the row fetched at bind time. Tapping a filtered row therefore still opens ClaimDetailsActivity with that row's rice card under "rice" and its secretariat code under "seccode", exactly as before. The back handling is untouched and still goes to HomeActivity. Opening this screen from HomeActivity and pressing back on it therefore behave the same as now.

A worked example. Suppose the server returns three claims with rice card values RC1001, RC1002 and RC2001. Today all three cards are shown and stay shown, with no way to hide any of them. With the search, typing "rc10" gives the lowercased needle "rc10". Each rice card lowercased becomes "rc1001", "rc1002" and "rc2001", so the first two match and visibleclaims holds two entries. The RecyclerView then shows two cards. Typing a further "0" and "2" leaves only RC1002. Clearing the text or collapsing the search sets claimsQuery to the empty string, and all three come back.

A second example covers whitespace and case. A query of "  KUMAR " is trimmed to "KUMAR" and lowercased to "kumar". It then matches any holder or nominee whose name contains that text in any case, and also a mandal or secretariat name containing it. With today's code the same user has no input at all, and would scan every card by eye.

Some edge cases remain. If the response carried no claims, the size check still skips building the adapter, so searching simply filters an empty list and nothing changes on screen. If the response parse fails partway, cliamdetailsmodal holds the rows parsed so far but no adapter is attached, the same as today, so the search has nothing to show. A query that matches nothing leaves the list empty without an alert. That seems right for live filtering, where an alert on every keystroke would be noise. The request body, the parsed keys and the extras sent to ClaimDetailsActivity are all unchanged, so nothing the server or the details screen depends on moves.

For tests, I would pin down a few things. First, with three parsed claims and no query, the adapter reports three items. Second, a query matching by rice card, and another by holder name in a different case, narrow the item count as expected. Third, a query matching nothing gives zero items while the full list still holds three. Fourth, collapsing the search restores the full count. Last, clicking a row in the filtered list still starts ClaimDetailsActivity with that row's rice card value, and existing checks such as reaching this screen from HomeActivity and calling onBackPressed should keep passing unchanged.

@@ -17,11 +17,13 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +60,19 @@
     String policyname, Mobile, policyId, userChoosenTask, EntryUser, sec_code;
     Textview subtitle, versiontxt;
     /**
-     * Filled by the response handler and handed by reference to the adapter, so the adapter reads
-     * this same list object rather than a copy.
+     * Filled by the response handler with every claim the server returned. The adapter does not
+     * read it directly; it reads visibleclaims, which is rebuilt from this list by the search.
      */
     ArrayList<NewClaimDetails> cliamdetailsmodal;
+    /**
+     * The claims currently shown, handed by reference to the adapter, so the adapter reads this
+     * same list object rather than a copy.
+     */
+    ArrayList<NewClaimDetails> visibleclaims = new ArrayList<NewClaimDetails>();
+    /**
+     * The search text last applied, kept so a reload filters the new rows the same way.
+     */
+    String claimsQuery = "";
     HashMap<String, String> map;
     SharedPreferenceManager pref;
     boolean newclaims = false;
@@ -88,6 +100,8 @@
             e.printStackTrace();
         }
         versiontxt.setText("Ver - " + version);
+        // The toolbar gets a search action that narrows the claims shown below.
+        setupClaimSearch();
         newclaimrecycle_view = findViewById(R.id.newclaimrecycle_view);
         // On any API level above 9, the main thread's StrictMode policy is replaced by one that
         // permits every operation, so disk or network work on this thread is not flagged.
@@ -183,11 +197,14 @@
 
                                     }
 
+                                    // The visible rows are rebuilt from the full list with any
+                                    // search text already typed, so a reload keeps the filter.
+                                    applyClaimFilter(claimsQuery);
                                     // The adapter and layout manager are attached only when at
                                     // least one claim arrived, and a new adapter is built on each
                                     // successful call.
                                     if (cliamdetailsmodal.size() > 0) {
-                                        adapter = new NewClaimdetailsAdapter(NewClaimListActivity.this, cliamdetailsmodal);
+                                        adapter = new NewClaimdetailsAdapter(NewClaimListActivity.this, visibleclaims);
                                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewClaimListActivity.this);
                                         newclaimrecycle_view.setLayoutManager(linearLayoutManager);
                                         newclaimrecycle_view.setAdapter(adapter);
@@ -252,6 +269,75 @@
         }
     }
 
+
+    /**
+     * Adds a search action to the toolbar. Typing narrows the list to matching claims, and closing
+     * the search shows every claim again.
+     */
+    private void setupClaimSearch() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search name / rice card");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyClaimFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyClaimFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyClaimFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the visible rows from the full claims list, keeping only claims whose holder name,
+     * rice card, nominee, secretariat, mandal or secretariat code contains the query, ignoring
+     * case. An empty query shows every claim.
+     */
+    private void applyClaimFilter(String query) {
+        claimsQuery = query == null ? "" : query.trim();
+        String needle = claimsQuery.toLowerCase(Locale.ROOT);
+        visibleclaims.clear();
+        for (NewClaimDetails claim : cliamdetailsmodal) {
+            if (needle.isEmpty()
+                    || claimMatches(claim.getPl_Name(), needle)
+                    || claimMatches(claim.getAaddar_No(), needle)
+                    || claimMatches(claim.getNomineee_Name(), needle)
+                    || claimMatches(claim.getVillsec_Name(), needle)
+                    || claimMatches(claim.getMandal_Name(), needle)
+                    || claimMatches(claim.getSECRETARIAT_CODE(), needle)) {
+                visibleclaims.add(claim);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean claimMatches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     @Override
     protected void onDestroy() {
